When a rendering check in the client render tests fails, the failure says almost nothing. Most assertions carry no message, so a broken knee or fold shows up only as "expected true but was false" or as a bare number. A missing renderer reports only that a boolean was false. An empty limb buffer turns silently into a NaN knee position. Each failure should say which scenario it was in, such as the reach, the knee direction or whether the backend was on. It should also summarise what was actually drawn, so a render regression can be diagnosed from the test output alone.

The test class renders leg mounts through a recording buffer and reads positions back. Nearly every assertion is a bare assertEquals or assertTrue without a message. The helpers hide the rendered data once they have reduced it to a single number. For example, `assertTrue(centre(frame(be, 0)).x > 0.6f)` throws the buffer and the centre vector away before asserting. When it fails, JUnit can only say that the condition was false. Nobody reading the report learns where the knee ended up, how many quads were drawn, or whether the limb was drawn at all.

`frame` has the same gap. `assertTrue(BlockEntityRenderers.renderAt(be, 1f, buffers))` fails without naming the block entity or its position. One test renders two mounts, so that matters. `centre` is documented as yielding NaN for an empty buffer. The knee checks then fail on a NaN comparison, and the output gives no hint that the real cause is missing geometry rather than a misplaced knee.

What I want is a single summary of a recorded frame that every message can reuse. The buffer already exposes its quads with a type and vertices, and the file already splits them into shaft and other by comparing against `SHAFT`. A small `describe(BufferSource)` helper can walk the two groups the same way `vertices` does. For each group it reports how many quads there were and the bounding box of their vertices, using JOML's mutating `min` and `max` on two `Vector3f`s seeded with the infinities. That keeps the messages short. It also answers the usual questions: was anything drawn, was the shaft drawn, and how far does the geometry reach in each axis.

Dumping every vertex would be possible, since `vertices()` returns them all, but a limb frame holds dozens of vertices and the list would swamp the report. Bounds plus counts are enough to tell "nothing drawn", "drawn at the wrong reach" and "drawn bent sideways" apart. The assertions that need finer detail, like the knee centre, can add the one vector they compute. I pass the messages as lambdas, so the summary is built only when an assertion fails and passing runs do no extra work.

In `frame` the message names the block entity's class and its `getBlockPos()`. A failure then reads like "no renderer drew HydraulicLegMountBlockEntity at BlockPos{x=0, y=5, z=0}" and not just as a failed boolean. In `centre` I compute the non-shaft vertices once and assert first that the list is not empty, with the frame summary in the message. Today an empty buffer gives a centre of (NaN, NaN, NaN). The next `x > 0.6f` check then fails with no explanation. With the new check the failure states that there was no limb geometry to average and shows the shaft count. The comment on `centre` that promises NaN has to be reworded, because it stops being true. This check tightens nothing that passes today, because every NaN centre already fails the assertion that consumes it.

In the simple-mount test, I keep each rendered frame in a local variable so that the messages can refer to it. The call order is unchanged: every `frame` call still happens at the same point with the same tick count. `centre` reads the vertices once where it used to read them twice, which has no side effects. The reach loop's message includes the reach, so a failure at 2.5 says "display reach 2.5" and does not leave the reader guessing which iteration broke. The three knee checks each report the centre vector they tested. When the knee is set toward -z, the x and z checks share the same frame. The refit check after `onLimbChanged` and the east-facing mount check each get a label and the frame summary.

Take an example. Suppose the default knee bends the wrong way and the mean lands at x 0.45. Today the report is "expected: <true> but was: <false>". With the new lines it reads "default knee centre ( 4.500E-1 ...) , shaft 0 quads; other N quads from (...) to (...)". The offending vector and the extent of the drawn limb are right there.

The hydraulic test has the most to gain. A wrong shaft count now shows both groups. The 0-to-1 span checks say which end was off. The "shaft must turn" check now names the case as no turn between two ticks at speed 64. Before the cross-product loop I also assert that the second frame has the same number of shaft vertices as the first. Today a shorter second list would throw a bare IndexOutOfBoundsException from `next.get(i)`. Now the failure shows both counts. That is not a tightening, since such a case already fails, only less readably. The existing `turn.toString()` message stays as it is.

Inside the backend-on block, the two checks now report the summary of `withVisual`, and the second one reports `down` as well. A leaked shaft or a changed limb size can then be compared side by side. The fold check after gear-up reports the folded frame. The `allMatch` on x reports the widest x actually found, so a knee that still bends out shows by how much it exceeds the 0.5 + 4 px limit.

I leave the tiled-part test alone because it already passes a message with v and y. I also leave the controller outline test alone: its map assertions already print both maps in full. I add no imports, because the supplier lambdas are typed by JUnit's overloads and `Vector3f`, `List` and `BufferSource` are already imported.

No tolerance, expected value or comparison changes. Every assertion keeps its operands and bounds, and only gains a message. The only new checks are the empty-limb check in `centre` and the equal-size check before the turn loop. Both fire only where the test would already have failed, with a NaN comparison or an index exception.

@@ -95,8 +95,9 @@
         for (int i = 0; i < ticks; i++) be.getLevel().tick();
         BufferSource buffers = new BufferSource();
         // Renders at partial tick 1; the assertion fails the test if no renderer handled the block
-        // entity.
-        assertTrue(BlockEntityRenderers.renderAt(be, 1f, buffers));
+        // entity, naming which one and where.
+        assertTrue(BlockEntityRenderers.renderAt(be, 1f, buffers),
+                () -> "no renderer drew " + be.getClass().getSimpleName() + " at " + be.getBlockPos());
         return buffers;
     }
 
@@ -109,12 +110,36 @@
 
     /**
      * Mean of the non-shaft vertices, used as a rough knee position because a bent knee shifts the
-     * average sideways; an empty buffer would give NaN.
+     * average sideways; an empty buffer fails here with a frame summary instead of giving NaN.
      */
     private static Vector3f centre(BufferSource b) {
+        List<Vector3f> limb = vertices(b, false);
+        assertTrue(!limb.isEmpty(), () -> "no limb geometry to average: " + describe(b));
         Vector3f sum = new Vector3f();
-        vertices(b, false).forEach(sum::add);
-        return sum.div(vertices(b, false).size());
+        limb.forEach(sum::add);
+        return sum.div(limb.size());
+    }
+
+    /**
+     * A one-line summary of a recorded frame for failure messages: the quad count of the shaft
+     * and of everything else, with the bounds of each group's vertices.
+     */
+    private static String describe(BufferSource b) {
+        StringBuilder out = new StringBuilder();
+        for (boolean shaft : new boolean[] {true, false}) {
+            long quads = b.quads.stream().filter(q -> q.type().equals(SHAFT) == shaft).count();
+            List<Vector3f> vs = vertices(b, shaft);
+            out.append(shaft ? "shaft " : "; other ").append(quads).append(" quads");
+            if (!vs.isEmpty()) {
+                Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
+                vs.forEach(v -> {
+                    min.min(v);
+                    max.max(v);
+                });
+                out.append(" from ").append(min).append(" to ").append(max);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -127,30 +152,39 @@
             host.leg().setDisplayReach(reach);
             // The mount sits at y 5, so the lowest vertex should be at 4.0 and then 2.5; 30 ticks
             // give the display time to settle on each reach.
-            assertEquals(5 - reach, frame(be, 30).minY(null), 2 * PX);
+            BufferSource settled = frame(be, 30);
+            assertEquals(5 - reach, settled.minY(null), 2 * PX, () -> "display reach " + reach + ": " + describe(settled));
         }
         // With no knee direction the knee bends to +x; a given one moves it to that side; one along the leg is ignored.
-        assertTrue(centre(frame(be, 0)).x > 0.6f);
+        BufferSource straight = frame(be, 0);
+        Vector3f byDefault = centre(straight);
+        assertTrue(byDefault.x > 0.6f, () -> "default knee centre " + byDefault + ", " + describe(straight));
         host.leg().setDisplayKnee(0, 0, -1);
-        Vector3f knee = centre(frame(be, 0));
+        BufferSource toward = frame(be, 0);
+        Vector3f knee = centre(toward);
         // A knee toward -z keeps the average on the block's centre line in x and pulls it below z
         // 0.4.
-        assertEquals(0.5f, knee.x, 0.01f);
-        assertTrue(knee.z < 0.4f);
+        assertEquals(0.5f, knee.x, 0.01f, () -> "knee toward -z centre " + knee + ", " + describe(toward));
+        assertTrue(knee.z < 0.4f, () -> "knee toward -z centre " + knee + ", " + describe(toward));
         // (0, -1, 0) points down the hanging leg, so the +x default must come back.
         host.leg().setDisplayKnee(0, -1, 0);
-        assertTrue(centre(frame(be, 0)).x > 0.6f);
+        BufferSource along = frame(be, 0);
+        Vector3f ignored = centre(along);
+        assertTrue(ignored.x > 0.6f, () -> "knee along the leg centre " + ignored + ", " + describe(along));
         // A new limb under a shorter display reach starts there (the fitting scene), not at full reach.
         host.leg().setDisplayReach(0.4);
         host.leg().onLimbChanged();
         // One tick after the limb change, the foot is already at 5 - 0.4 = 4.6.
-        assertEquals(5 - 0.4, frame(be, 1).minY(null), 2 * PX);
+        BufferSource fitted = frame(be, 1);
+        assertEquals(5 - 0.4, fitted.minY(null), 2 * PX, () -> "refit at display reach 0.4: " + describe(fitted));
 
         // A mount facing east hangs its full 3-block reach east of its east face.
         BlockEntity east = mount(level, new BlockPos(3, 5, 0), ZendenorItems.SHORT_LIMB.asStack(),
                 ZendenorBlocks.SIMPLE_LEG_MOUNT.getDefaultState().setValue(BlockStateProperties.FACING, Direction.EAST));
         // The mount at x 3 has its east face at x 4, so a 3-block reach ends at x 7.
-        assertEquals(4 + 3, vertices(frame(east, 0), false).stream().mapToDouble(v -> v.x).max().orElseThrow(), 2 * PX);
+        BufferSource eastFrame = frame(east, 0);
+        assertEquals(4 + 3, vertices(eastFrame, false).stream().mapToDouble(v -> v.x).max().orElseThrow(), 2 * PX,
+                () -> "east-facing mount: " + describe(eastFrame));
     }
 
     @Test
@@ -165,16 +199,18 @@
 
         BufferSource down = frame(be, 1);
         // Hanging at full 3-block reach from y 5 puts the foot at y 2.
-        assertEquals(5 - 3, down.minY(null), 2 * PX);
+        assertEquals(5 - 3, down.minY(null), 2 * PX, () -> "hanging at full reach: " + describe(down));
         // The shaft runs through the block along its axis (x here) and turns from one tick to the next.
         List<Vector3f> shaft = vertices(down, true);
         // 24 vertices are six quads of four, one box.
-        assertEquals(24, shaft.size());
+        assertEquals(24, shaft.size(), () -> "shaft vertex count: " + describe(down));
         // The shaft spans the whole block in x, from 0 to 1.
-        assertEquals(0, shaft.stream().mapToDouble(v -> v.x).min().orElseThrow(), 1e-4);
-        assertEquals(1, shaft.stream().mapToDouble(v -> v.x).max().orElseThrow(), 1e-4);
-        List<Vector3f> next = vertices(frame(be, 1), true);
-        assertNotEquals(shaft, next);
+        assertEquals(0, shaft.stream().mapToDouble(v -> v.x).min().orElseThrow(), 1e-4, () -> "shaft west end: " + describe(down));
+        assertEquals(1, shaft.stream().mapToDouble(v -> v.x).max().orElseThrow(), 1e-4, () -> "shaft east end: " + describe(down));
+        BufferSource after = frame(be, 1);
+        List<Vector3f> next = vertices(after, true);
+        assertNotEquals(shaft, next, "shaft did not turn between two ticks at speed 64");
+        assertEquals(shaft.size(), next.size(), () -> "shaft vertex count changed between ticks: " + describe(after));
         // At positive speed it turns about +x, as Create's shafts do.
         Vector3f c = new Vector3f(0.5f, 5.5f, 0.5f), turn = new Vector3f();
         for (int i = 0; i < shaft.size(); i++) turn.add(new Vector3f(shaft.get(i)).sub(c).cross(new Vector3f(next.get(i)).sub(c)));
@@ -184,8 +220,9 @@
         BackendManager.setBackendOn(true);
         try {
             BufferSource withVisual = frame(be, 0);
-            assertEquals(List.of(), vertices(withVisual, true));
-            assertEquals(vertices(down, false).size(), vertices(withVisual, false).size());
+            assertEquals(List.of(), vertices(withVisual, true), () -> "backend on but shaft still drawn: " + describe(withVisual));
+            assertEquals(vertices(down, false).size(), vertices(withVisual, false).size(),
+                    () -> "limb geometry changed with backend on: before " + describe(down) + ", after " + describe(withVisual));
         } finally {
             // Restored in finally so a failed assertion cannot leave the backend on for later
             // tests.
@@ -197,10 +234,12 @@
         // 40 ticks is twice the 20 the fold should need, so the leg is fully tucked.
         BufferSource folded = frame(be, 40);
         // Tucked 0.3 below the face at y 5 means the lowest vertex is at 4.7.
-        assertEquals(5 - 0.3, folded.minY(null), 2 * PX);
+        assertEquals(5 - 0.3, folded.minY(null), 2 * PX, () -> "folded after gear up: " + describe(folded));
         // No vertex lies more than 4 pixels past the block centre in x, so the knee is not bent
         // out to the side.
-        assertTrue(vertices(folded, false).stream().allMatch(v -> v.x < 0.5f + 4 * PX + 1e-4f));
+        assertTrue(vertices(folded, false).stream().allMatch(v -> v.x < 0.5f + 4 * PX + 1e-4f),
+                () -> "knee bent out when folded, widest x "
+                        + vertices(folded, false).stream().mapToDouble(v -> v.x).max().orElse(Double.NaN) + ", " + describe(folded));
     }
 
     @Test
